The car-brand selection fragment deals unevenly with attaches that go wrong. Attaching an instance again under a different activity is refused with a clear message. If the host has no activity, the second attach goes through silently, and the fragment keeps using the first host's context. Separately, an injection that throws still counts as done, so a later attach carries on with dependencies unset.

A changed host should be refused with the same exception and message whether or not it has an activity. A failed injection should run again on the next attach. Normal attaches, and repeat attaches to the same host, must keep working.

The fragment is built around one host per instance. The context wrapper is created on the first call to initContextWrapper and kept, and injection runs behind the injected flag. The activity overload of onAttach enforces this rule with a checkState whose message says that Hilt fragments should not be retained. The rule itself is sound, but it does not hold on every route into the class.

The first gap is in onAttach(Context). After calling the superclass it goes straight to initContextWrapper and injectIfNeeded, with no comparison of its own. With an activity host this does no harm, because the AndroidX superclass calls the activity overload from inside its own onAttach, and the check runs there. When the host supplies only a context, that overload is probably never reached, so nothing compares the new host with the old one.

Take two hosts without an activity, A and B. The first attach wraps A's context and injects. If the same instance is later attached to B, contextWrapper is already set, so initContextWrapper does nothing, and injected is already true, so injection is skipped. The attach appears to succeed while the wrapper still points at A. Resources, theme and anything else resolved through that wrapper come from a host that may be gone, and nothing signals it.

The second gap is in injectIfNeeded. It sets injected to true and then makes the call that fetches the component and injects. Setting the flag first is reasonable, because it stops a nested request from starting a second run. But if generatedComponent() throws, or the cast to the entry point fails, or the injection itself throws, the flag stays true. A further attach of that instance to the same host then skips injection and carries on with whatever was left unset, so the eventual failure surfaces far from its cause.

For the host check I could compare with findActivity on both sides, as the activity overload does with its single call. That is too loose here. As I understand it, findActivity unwraps context wrappers until it meets an activity or runs out of wrappers, so two differently themed contexts over the same application would end at the same object and pass as one host. Without an activity, the identity of the host context is the only trustworthy thing to compare.

I could also read the base context back out of contextWrapper, but that ties the check to how Hilt builds its wrapper. Recording the context in a new field, hostContext, at the moment the wrapper is built is more direct. It adds no meaningful retention, since the wrapper is built around that same context and lives just as long.

Identity alone would be too strict in one case: an activity host may present a different context object that still resolves to the same activity. The activity overload accepts that today, so the new check has to accept it too. The helper isBoundTo therefore returns true for the same context object, and otherwise only when the recorded context resolves to a real Activity and the new one resolves to that same instance. For A and B above, the objects differ and A resolves to no activity, so the answer is false and checkState throws with the existing message.

The check belongs after super.onAttach(context) and compares super.getContext() rather than the parameter. The wrapper is built from super.getContext(), so both sides of the comparison come from one source, and a first attach always matches itself even if the activity overload has already built the wrapper along the way. If the wrapper does not exist yet there is nothing to compare, and the check passes.

The order of assignments in initContextWrapper matters. If the wrapper were stored first and the flag lookup then threw, a later attach would find a wrapper with no recorded host and would wrongly reject its own host. I record hostContext before creating the wrapper, so a non-null wrapper always has its host beside it. If creating the wrapper throws, contextWrapper stays null and the next attempt simply overwrites hostContext.

Rebuilding the wrapper for the new host would be another option, but I reject it. The component is fetched once and injection runs once, so a fresh wrapper would sit next to dependencies taken from the old host. That is a worse mixture than the present one, and it would contradict the policy the activity overload already states. Refusing consistently is the smaller and safer step.

For injection, I keep setting injected before the call, so nested requests still see it as taken. The call goes into a try block with a local completed flag that becomes true only as the last step, and the finally block copies it into injected. A finally is better than a catch here because the exception leaves untouched, with its own type and message. If the first attach throws during injection, injected goes back to false, and the next attach to that host runs injection again where today it would skip it. A successful run leaves the flag true, as now.

A failed first attach does not free the instance for another host. The wrapper stays, and a different activity is still refused, exactly as today. I leave this alone on purpose, because a component may already have been obtained for the first host before the failure, and moving it across would bring back the mixture I want to avoid.

The message text now serves both overloads, so it moves into a private constant with the wording unchanged. The condition in onAttach(Activity) stays as it is. The comments claiming that only the activity route compares hosts, and that injection gets exactly one run, need correcting, and the class comment should state the one-host rule. OrganizationSelectDialogCarBrandFragment extends this class with its own binding and view model. All the new members are private, so it needs no change.

Tests should pin down five cases: a second attach with a different non-activity context throws IllegalStateException with the existing message; a second attach with the same such context passes; a repeat attach to the same activity passes, including through a different wrapping context; a different activity is still refused; and an entry point that throws once and then succeeds is called twice, with its first exception reaching the caller unchanged. A sixth check, that two attaches after a successful injection still inject only once, guards the behaviour everyone relies on.

@@ -4,7 +4,8 @@
  * built once on first use. The component is cast to OrganizationSelectCarBrandEntryPoint and used
  * to inject this instance once, as an OrganizationSelectDialogCarBrandFragment. getContext, the
  * layout inflater and the default view-model factory all return Hilt-wrapped versions of the
- * superclass results.
+ * superclass results. One instance serves one host: both onAttach overloads refuse a later attach
+ * under a different host. An injection that fails is tried again on the next attach.
  */
 package by.av.client.feature_organization.feature_organization_info.presentation.advertlist;
 
@@ -32,10 +33,21 @@
 
 public abstract class OrganizationSelectCarBrandBaseFragment<B extends ViewDataBinding, M extends BaseViewModel> extends BaseVmFragment<B, M> implements GeneratedComponentManager {
   /**
+   * Shared by both onAttach overloads, so a changed host is reported the same way on either route.
+   */
+  private static final String DIFFERENT_HOST_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+  /**
    * Built the first time it is needed and kept afterwards. onAttach(Activity) compares a new host
-   * against this wrapper's activity.
+   * against this wrapper's activity, onAttach(Context) compares it against hostContext.
    */
   private ContextWrapper contextWrapper;
+
+  /**
+   * The host context that contextWrapper is built from. Whenever the wrapper exists this is set
+   * too, so a later attach can be matched even when the host has no activity.
+   */
+  private Context hostContext;
 
   /**
    * Set only when the wrapper is first built, from FragmentContextFixFlag. When true, getContext
@@ -56,9 +68,29 @@
    */
   private void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasWrapperContext = FragmentContextFixFlag.isGetContextFixDisabled(super.getContext());
+      Context host = super.getContext();
+      // Recorded first, so that a wrapper never exists without the host it belongs to, even if one
+      // of the calls below throws.
+      hostContext = host;
+      contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+      hasWrapperContext = FragmentContextFixFlag.isGetContextFixDisabled(host);
     }
+  }
+
+  /**
+   * Tells whether the given context stands for the host the wrapper was built for. Only meaningful
+   * once the wrapper exists.
+   */
+  private boolean isBoundTo(Context context) {
+    if (hostContext == context) {
+      return true;
+    }
+    // Another context object may still lead to the same activity, which counts as the same host.
+    // Without an activity only the identity above is reliable: unrelated contexts can share the
+    // same innermost context.
+    Context boundActivity = FragmentComponentManager.findActivity(hostContext);
+    return boundActivity instanceof Activity
+          && boundActivity == FragmentComponentManager.findActivity(context);
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -83,16 +115,27 @@
   }
 
   /**
-   * Keeps injection to one run per instance, even though both onAttach overloads request it.
+   * Keeps injection to one successful run per instance, even though both onAttach overloads request
+   * it. True while injection is running and after it has succeeded.
    */
   private boolean injected = false;
 
+  /**
+   * If injection throws, the exception reaches the caller unchanged and the next attach injects
+   * again, instead of going on with dependencies that were never set.
+   */
   protected void injectIfNeeded() {
     if (!injected) {
-      // Marked before the call so later attaches skip it. The unchecked cast requires this object
-      // to be an OrganizationSelectDialogCarBrandFragment.
+      // Marked before the call so a nested request skips it.
       injected = true;
-      ((OrganizationSelectCarBrandEntryPoint) generatedComponent()).injectSelectCarBrandFragment(UnsafeCasts.<OrganizationSelectDialogCarBrandFragment>unsafeCast(this));
+      boolean completed = false;
+      try {
+        // The unchecked cast requires this object to be an OrganizationSelectDialogCarBrandFragment.
+        ((OrganizationSelectCarBrandEntryPoint) generatedComponent()).injectSelectCarBrandFragment(UnsafeCasts.<OrganizationSelectDialogCarBrandFragment>unsafeCast(this));
+        completed = true;
+      } finally {
+        injected = completed;
+      }
     }
   }
 
@@ -121,6 +164,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Covers hosts without an activity, which onAttach(Activity) does not get to check. The context
+    // set by super.onAttach is compared, as that is also what the wrapper is built from.
+    Preconditions.checkState(contextWrapper == null
+          || isBoundTo(super.getContext()), DIFFERENT_HOST_MESSAGE);
     // The wrapper is created before injection, from the context set by super.onAttach.
     initContextWrapper();
     injectIfNeeded();
@@ -139,9 +186,9 @@
     super.onAttach(activity);
     ContextWrapper wrappedContext = contextWrapper;
     // On a repeat attach the existing wrapper's activity must equal the new one, or the check
-    // fails with the message below.
+    // fails with the message shared by both overloads.
     Preconditions.checkState(wrappedContext == null
-          || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+          || FragmentComponentManager.findActivity(contextWrapper) == activity, DIFFERENT_HOST_MESSAGE);
     initContextWrapper();
     injectIfNeeded();
   }
